The picker helper in the video tests always gives the picked file a five-second length, so the queue's length limit is only exercised through rows written straight into the database. Nothing checks that a video chosen through the real picker flow, whose length comes from the media player, is marked as over the limit. Tests should be able to pick a video of any length and cover this case.

Today `pick` registers every picked file with `ShadowMediaPlayer.addMediaInfo(..., new ShadowMediaPlayer.MediaInfo(5000, 0))` when `opens` is true. The only other choice, `opens` false, makes the player throw. So every picked video is five seconds long, and the queue shows it as "00:05". That is comfortably inside the signed-in length limit of 120 seconds. The colour rules for an over-long video are checked only by the test that calls `db.addVideo` with "600000" as the length, which skips the path where the queue reads the length from the player. A mistake in how that measured length is stored or compared would go unnoticed.

I want `pick` to take the length as an option. I will keep `pick(up, name)` and `pick(up, name, opens)` with their current meaning, so the existing tests and the "5 seconds and 5000 bytes" javadoc stay true. I will add a four-argument overload that takes `lengthMs`. The three-argument form simply delegates to it with 5000. I considered a mutable field next to `picked`, but an explicit argument keeps each call readable and cannot leak between picks in one test, as the loop in j32 does three picks. The size stays fixed at 5000 bytes. Making the size an option would mean writing a file of over 100 MB to reach the size limit, which is too costly for a test. The comment above the `MediaInfo` call names 5000 ms and "00:05" literally, so it has to be rewritten to describe the parameter.

The new test picks "long.mp4" with 600000 ms, which is ten minutes. The queue probably formats this the same way it turns 5000 ms into "00:05", giving "10:00". The length text must then not be blue, because blue marks a value within its limit. Under the current helper the same pick could only yield 5000 ms, "00:05" and blue. The test also asserts that the 5000-byte size is still blue. This pins down that the limits are judged separately for length and size, and that a long video does not colour its whole row.

There are a few edge cases. With `opens` false the length argument is ignored, because the exception branch never registers media info, and the "00:00" fallback test keeps working unchanged. The 120-second limit comes from the signed-in preferences, as the existing colour test's comment states. The new test relies on the same state through `Stubs.signIn` in the `@Before` method. I leave the exact boundary of 120000 ms alone, because whether it counts as within the limit is a product decision that the current lines do not settle.

Nothing outside the test class changes. `Color` and `assertNotEquals` are already imported, so the new case needs no new imports.

@@ -195,6 +195,11 @@
 
 	/** As pick, but for a video the media player cannot open unless opens. */
 	private Intent pick(UploadVideos up, String name, boolean opens) throws Exception {
+		return pick(up, name, opens, 5000);
+	}
+
+	/** As pick(up, name, opens), but a video that opens reports a length of lengthMs. */
+	private Intent pick(UploadVideos up, String name, boolean opens, int lengthMs) throws Exception {
 		// The add button must open a system picker for any video type, checked by the two asserts
 		// below.
 		up.findViewById(R.id.action_menu_button_2).performClick();
@@ -222,10 +227,11 @@
 			// 5000 zero bytes: the queue shows this as "5.0 kB", 5000 divided by 1000 in SI units.
 			out.write(new byte[5000]);
 		}
-		// MediaInfo(5000, 0) gives a 5000 ms duration with no preparation delay, which the row
-		// shows as "00:05"; the exception branch makes opening the file fail instead.
+		// MediaInfo(lengthMs, 0) gives a duration of lengthMs with no preparation delay; the
+		// default of 5000 ms shows in the row as "00:05". The exception branch makes opening the
+		// file fail instead, and then lengthMs is not used.
 		if (opens)
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
 		else
 			ShadowMediaPlayer.addException(DataSource.toDataSource(f.getPath()), new IOException("unsupported"));
 		// Hands the picker's answer back as the system would, with the store row's uri as the
@@ -334,6 +340,20 @@
 	}
 
 	@Test
+	public void j30APickedVideoOverTheLengthLimitIsMarked() throws Exception {
+		UploadVideos up = Robolectric.buildActivity(UploadVideos.class).setup().get();
+		// 600000 ms is ten minutes, well past the signed-in limit of 120 seconds; the length comes
+		// from the media player rather than from a row written to the database.
+		shadowOf(up).receiveResult(pick(up, "long.mp4", true, 600000), Activity.RESULT_CANCELED, null);
+		View row = queue(up).getAdapter().getView(0, null, queue(up));
+		TextView length = row.findViewById(R.id.text_video_length);
+		assertEquals("10:00", length.getText().toString());
+		assertNotEquals(Color.BLUE, length.getCurrentTextColor());
+		// The 5000-byte size is still within its limit, so only the length is marked.
+		assertEquals(Color.BLUE, ((TextView) row.findViewById(R.id.text_video_size)).getCurrentTextColor());
+	}
+
+	@Test
 	public void j29RowColoursFollowTheLimitsAndOddRowsShow() {
 		// signed in: 120 s and 100 MiB; the files are not in the media index
 		Database db = new Database(ctx);
